Registering does all of its follow-up work on the background thread: the reply toasts, dismissing the progress dialog, writing preferences and finishing the screen. The background task also reads the form fields a second time instead of using the values that passed validation. Nothing stops a second tap from queuing a second registration. And a reply that arrives after the user has left the screen is still acted on.

Registration should send exactly the values that were checked. It should allow only one request at a time, with the button blocked while one is in flight. Everything the user sees should happen on the UI thread, and a late reply should be ignored.

Today the click listener validates username, password, repeated password and email, then calls ydDialog.show() and posts the single shared registerTask to a Handler built on the looper of a private HandlerThread. From then on everything happens inside that Runnable on the worker thread. It shows the data_sending_tip toast and reads mLoginText, mPasswordText and mEmailText again. It builds the URL with MessageFormat, calls userService.register, dismisses ydDialog, and then either toasts an error or writes SharedPreferences, calls setResult(Activity.RESULT_OK) and finish().

The background thread is right for the network call and wrong for everything else. The toasts only work because a HandlerThread happens to own a looper, so they are tied to the worker looper rather than the UI. Reading the EditText contents and dismissing the dialog from a non-UI thread works largely by accident. The flow also has no notion of "a request is in progress". mBtnRegister stays enabled, and every tap that passes validation posts registerTask again.

Here is a double tap with username "li ming" and a free name. The worker sends the first request and gets a success reply. It stores the user, calls finish(), and immediately picks up the second queued registerTask. finish() is asynchronous, so onDestroy and handlerThread.quit() can come too late to drop it. The second request then reaches the server for a name that now exists and can come back as "-1". The user sees "注册成功" followed by "用户名已经存在，请重试" on a screen that is already closing. With the new lines, the first tap sets the in-flight flag and disables the button, and the second tap returns before posting anything. The result is one request and one toast.

I want to split the work at the thread boundary. The worker only formats the URL and calls userService.register. The reply is then handed to a Handler on the main looper, and all UI work and preference writes happen there. onCreate already runs on the main thread, so a plain new Handler() there binds to the UI looper. That uses the Handler class the file already imports and constructs. I considered runOnUiThread, but a dedicated uiHandler lets onDestroy remove a reply that has been posted and not yet run, with removeCallbacksAndMessages(null). runOnUiThread gives me nothing to cancel.

The shared registerTask field cannot carry per-request values, so I replace it with a small inner class, RegisterTask. It is constructed with the username, password and email that the listener just validated. The URL is then built from exactly what was checked, and the worker no longer touches the views. The encoding stays the same. Each value goes through Uri.encode and the device id fills {3}, so "li ming" is still sent as "li%20ming", and the comment on that line stays true. The names change only inside the task; the comment refers to fields generically.

The reply side becomes a second inner class, RegisterResult. It holds the reply string and the username and is posted to uiHandler. I give its run() the same indentation as the old anonymous Runnable's run(): class at one tab, method at two, body at three. That way the whole chain of reply codes, the success branch, the preference writes and setResult/finish stay exactly as they are. Only the head of the method changes. The "-1" to "-6" mapping, the optString("uid") handling, the removal of login_password and the RESULT_OK that the login screen relies on are all untouched. The only other change is the closing "};" of the old field initialiser, which becomes a plain class brace.

The in-flight state is a boolean, registering. It is read and written only on the main thread: set in the click listener and cleared in RegisterResult.run(), so it needs no synchronisation. The listener checks it after validation, because a tap with an empty field should still show its validation toast. If it is set, the listener returns. Otherwise it sets the flag, disables mBtnRegister, shows the dialog, and posts a new RegisterTask. The data_sending_tip toast moves to this point too, since the listener is the natural UI-thread moment where sending starts.

RegisterResult.run() first checks isFinishing() and returns if the activity is on its way out. That covers a reply that arrives after the user pressed back but before onDestroy removed the callbacks. Otherwise it dismisses the dialog, clears the flag and re-enables the button before branching on the reply. The null reply and every code from "-1" to "-6" leave the form usable for another try, which matches the existing comment that the form "stays open for another try". On success the button is re-enabled too, which is harmless because finish() follows at once.

onDestroy keeps handlerThread.quit(), so a request still queued on the worker is dropped as before. It now also clears uiHandler, so a reply already sitting on the main queue is discarded rather than writing preferences for a screen that no longer exists. There is one race left. A request already inside userService.register when the thread quits still finishes and posts to uiHandler. For that case the isFinishing() guard in RegisterResult is the fallback. I update the comment in onDestroy to say both things.

A second reply example is "-2". Today the worker dismisses the dialog and shows "邮箱已经存在，请重试" through a toast created on the worker looper. After the change that toast is created on the UI thread, the dialog is dismissed there, and the button comes back enabled so the user can correct the email and submit again. A reply like {"uid":"123"} still stores login_userid "123", login_username and last_login_username, removes login_password, and finishes with RESULT_OK.

The file header describes the flow as posting registerTask to the HandlerThread and mapping codes inside the task, and that stops being accurate. I rewrite those sentences to say that the button is disabled, a task carrying the validated values goes to the worker, and the reply is handled on the main thread. The comment next to the worker Handler in onCreate also names registerTask and needs the same correction. The login screen and the user management screen only start this activity with an Intent. They depend on the RESULT_OK and the stored preference keys, and both stay unchanged.

The possible ways out are unchanged: validation toasts, a null-reply toast, the code-specific toasts, or success with RESULT_OK. What differs is where they run and that they cannot be triggered twice. Only two things are visible to a user. The sending tip now appears at the moment of the tap rather than when the worker starts. The register button is greyed out while a request is pending.

A test should pin down several behaviours. Two quick taps on valid input produce exactly one userService.register call. The button is disabled while the request runs and enabled again after a "-1" or null reply. Editing a field after tapping does not change the URL that is sent. A reply delivered after the activity started finishing writes no preferences and shows no toast. The success path still stores uid, username and last_login_username, drops login_password and returns RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account. The submit handler checks username, password, the repeated password and
  * email in that order; it stops at the first failure with a toast and focus on that field, or
- * otherwise posts registerTask to a private HandlerThread. The task fills the placeholders of
- * user_register_url with the encoded fields and the device id, calls UserService.register and maps
- * negative reply codes to messages. Any other non-null reply counts as success. The username and
+ * otherwise disables the button and posts a RegisterTask carrying the validated values to a private
+ * HandlerThread. The task fills the placeholders of user_register_url with the encoded values and
+ * the device id and calls UserService.register; the reply goes back to the main thread, where
+ * negative reply codes map to messages. Any other non-null reply counts as success. The username and
  * the uid parsed from the reply go into default SharedPreferences, and the screen finishes with
  * RESULT_OK, which UserLogin, having started this screen with request code 1, passes on as its own
  * RESULT_OK.
@@ -48,6 +49,16 @@
 	private Handler handler = null;
 	private HandlerThread handlerThread = null;
 	/**
+	 * Main-thread handler; the reply of a registration is handled here so that toasts, the dialog
+	 * and finish() are touched only from the UI thread.
+	 */
+	private Handler uiHandler = null;
+	/**
+	 * True from the moment a request is posted until its reply has been handled; a second tap on
+	 * the button in between is ignored.
+	 */
+	private boolean registering = false;
+	/**
 	 * Device id from TelephonyManager, filled into placeholder {3} of the register URL.
 	 */
 	private String imie = null;
@@ -57,7 +68,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Ends the worker looper; a registration still queued is dropped.
+		// Ends the worker looper; a registration still queued is dropped, and a reply already
+		// handed to the main thread is discarded.
+		uiHandler.removeCallbacksAndMessages(null);
 		handlerThread.quit();
 		super.onDestroy();
 	}
@@ -71,8 +84,10 @@
 		
 		handlerThread = new HandlerThread("user_register");
 		handlerThread.start();
-		// Ties the handler to the worker looper so registerTask runs off the main thread.
+		// Ties the handler to the worker looper so RegisterTask runs off the main thread.
 		handler = new Handler(handlerThread.getLooper());
+		// onCreate runs on the main thread, so this handler delivers to the UI looper.
+		uiHandler = new Handler();
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		imie = tm.getDeviceId();
 		TextView title = (TextView) findViewById(R.id.title_txt);
@@ -124,8 +139,17 @@
 							}
 							else
 							{
+								if (registering)
+								{
+									return;
+								}
+								registering = true;
+								mBtnRegister.setEnabled(false);
 								ydDialog.show();
-								handler.post(registerTask);
+								Toast.makeText(UserRegister.this, R.string.data_sending_tip, Toast.LENGTH_SHORT).show();
+								// The task carries the values checked above, so edits made while the
+								// request is in flight do not change what is sent.
+								handler.post(new RegisterTask(username, password, email));
 							}
 						}
 					}
@@ -134,22 +158,59 @@
 		});
 	}
 	
-	private Runnable registerTask = new Runnable()
-	{
+	/**
+	 * Runs on the worker thread: sends the request built from the values that passed validation,
+	 * then hands the reply to the main thread.
+	 */
+	private class RegisterTask implements Runnable
+	{
+		private final String username;
+		private final String password;
+		private final String email;
+		
+		RegisterTask(String username, String password, String email)
+		{
+			this.username = username;
+			this.password = password;
+			this.email = email;
+		}
+		
 		public void run()
 		{
-			Toast.makeText(UserRegister.this, R.string.data_sending_tip, Toast.LENGTH_SHORT).show();
-			
-			String login_username = mLoginText.getText().toString().trim();
-			String login_password = mPasswordText.getText().toString().trim();
-			String email = mEmailText.getText().toString().trim();
 			String reg = UserRegister.this.getString(R.string.user_register_url);
 			// MessageFormat replaces {0} to {3} with username, password, email and device id, and
 			// each text field is encoded first; for example the username "li ming" becomes
 			// "li%20ming".
-			reg = MessageFormat.format(reg, Uri.encode(login_username), Uri.encode(login_password), Uri.encode(email), imie);
+			reg = MessageFormat.format(reg, Uri.encode(username), Uri.encode(password), Uri.encode(email), imie);
 			String resp = userService.register(reg);
+			uiHandler.post(new RegisterResult(resp, username));
+		}
+	}
+	
+	/**
+	 * Runs on the main thread with the reply of one request; a reply arriving while the screen is
+	 * finishing is ignored.
+	 */
+	private class RegisterResult implements Runnable
+	{
+		private final String resp;
+		private final String login_username;
+		
+		RegisterResult(String resp, String login_username)
+		{
+			this.resp = resp;
+			this.login_username = login_username;
+		}
+		
+		public void run()
+		{
+			if (isFinishing())
+			{
+				return;
+			}
 			ydDialog.dismiss();
+			registering = false;
+			mBtnRegister.setEnabled(true);
 			// A null reply is treated as a failed request; nothing is stored and the form stays
 			// open for another try.
 			if (resp == null)
@@ -206,5 +267,5 @@
 				}
 			}
 		}
-	};
+	}
 }
